The profit and loss list shows each title with its signed amount, but it never shows the overall result. A user who places several bets has to add up the rows in their head to learn whether they are ahead or behind. The list should be able to end with one summary row. That row shows a title chosen by the screen and the sum of all amounts, using the same sign, color and "--" rules as the other rows. It should stand out from the ordinary rows. Screens that do not ask for a summary must look exactly as they do today.

Today the adapter maps one `ProfitLossData` to one row. `getItemCount` returns `lists.size()`. `onBindViewHolder` reads the title and amount at position `i` and then colors the amount by its sign. A positive amount gets a "+" and the profit color. A negative amount goes through `StringUtils.formatNum` unchanged and gets the loss color. Zero becomes "--" in gray. Nothing in the adapter ever looks at more than one entry at a time, so the net result of the list is never shown.

A summary row fits this adapter well. It is the same kind of row, a title with a signed amount, so it can reuse `item_profit_loss` and `ItemProfitLossBinding` and needs no new layout. The one thing the adapter lacks is a way to tell that row apart. I give it its own view type, `TYPE_TOTAL`, next to `TYPE_ITEM`. `getItemViewType` returns `TYPE_TOTAL` for the single position just past the end of the list.

The summary must be opt-in, because the activity builds the adapter with the two-argument constructor and should see no difference. I add a three-argument constructor that takes the summary title. The old constructor delegates to it with null, and a null title means no summary row. I rejected a boolean flag plus a hard-coded label. The label would need a string resource this module may not have, and the title belongs to the screen. A setter would also work, but it would force a notify call and give the adapter a mutable mode it does not need.

I also decide that the summary row appears only when the list is not empty. `hasTotalRow()` is true only when the title is non-null and `lists` has entries. A lone "Total --" under no bets says nothing useful, and an empty list should stay empty. `getItemCount` becomes `lists.size()` plus one when `hasTotalRow()` holds. `getItemViewType` uses the same check, so the two cannot disagree.

The sum comes from a public `getTotalProfit()` that walks `lists` on every call and adds `getProfit()` into a `long`. Because the adapter holds the caller's list by reference, as the field comment says, the total follows the caller's changes as soon as they notify the adapter. No cached value can go stale. Keeping the sum in a `long` matches the local `profit` type in the bind code. Making the method public lets the screen show the same figure elsewhere without adding it up a second time.

`onBindViewHolder` now works out a title and an amount first. For the summary position it takes `totalTitle` and `getTotalProfit()`. For every other position it reads the `ProfitLossData` at `i` as before. The existing three-branch sign logic moves, unchanged, into a private `bindAmount(binding, profit)`. Both kinds of row share it, so the summary follows exactly the same "+", color and "--" rules. The comment about setting both color and text on every branch moves with that code, and it is still true.

The summary row should stand out. In `onCreateViewHolder` the view type `i` is `TYPE_TOTAL` for that row, and there I set `Typeface.DEFAULT_BOLD` on `tvType` and `tvDes`. This needs the `android.graphics.Typeface` import. Styling at creation time is safe because RecyclerView only recycles holders within the same view type. A bold holder is never rebound as an ordinary row, so I do not need to reset the typeface in every bind.

Take the entries 2500 and -800 with the summary title "Total". Under the present lines the list has two rows: "+" plus formatNum(2500) in the profit color, and formatNum(-800) in the loss color. With the three-argument constructor it has three rows. The third reads "Total", is bold, and shows "+" plus formatNum(1700) in the profit color. Through the two-argument constructor the same list still has exactly two rows.

Now take 300 and -300 with a title. They sum to zero, so the summary shows "--" in gray, just as a single zero row would. With an empty list, `getItemCount` is 0 under both the old and the new lines, whatever the title. A title that is an empty string is non-null and therefore still produces the row with a blank label. That is acceptable, since the caller chose that title.

One risk comes from the caller. The activity builds the adapter as an anonymous subclass, so it probably overrides some method. If it overrode `getItemCount` or `getItemViewType`, the new position logic could be bypassed. I should check that before anyone uses the summary constructor from there. Since the activity keeps the two-argument constructor, `hasTotalRow()` is false for it, and its count, view types and binding are exactly what they were. The field comment about reading the caller's list directly stays accurate. I update the header comment so it describes the optional trailing row.

A test should pin down several things. With the two-argument constructor, the count equals the list size. With a title and a non-empty list, the count is one larger and the last position reports `TYPE_TOTAL`. With a title and an empty list, the count is zero. `getTotalProfit()` returns the plain sum, including negative and zero results, and it reflects changes to the list without a new adapter. Binding the summary position should produce the same text and color that a single row with that amount would get.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of title and amount pairs and colors each amount by its sign. A positive amount
  * gets a "+" and the profit color. A negative amount is passed to formatNum unchanged and gets the
- * loss color. Zero shows "--" in gray.
+ * loss color. Zero shows "--" in gray. When a total title is given, one more row follows the
+ * pairs and shows that title with the sum of all amounts, colored by the same rules.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,26 @@
      */
     private List<ProfitLossData> lists;
     private Context context;
+    /**
+     * Title of the trailing total row, or null when the adapter shows only the pairs.
+     */
+    private String totalTitle;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public MyCathecticProfitLossAdapter(List<ProfitLossData> lists, Context context) {
+        this(lists, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but appends a row titled totalTitle that shows the sum
+     * of all amounts whenever the list is not empty. Passing null leaves the total row out.
+     */
+    public MyCathecticProfitLossAdapter(List<ProfitLossData> lists, Context context, String totalTitle) {
         this.lists = lists;
         this.context = context;
+        this.totalTitle = totalTitle;
     }
 
     @NonNull
@@ -42,6 +60,12 @@
         // stored on the holder for later binds.
         ItemProfitLossBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_profit_loss, viewGroup, false);
+        if (i == TYPE_TOTAL) {
+            // Holders are only recycled within their own view type, so the bold style set here
+            // never leaks into an ordinary row.
+            binding.tvType.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.tvDes.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         return viewHolder;
@@ -50,15 +74,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ItemProfitLossBinding binding = viewHolder.getBinding();
-        ProfitLossData profitLossData = lists.get(i);
-
-        String titile = profitLossData.getTitile();
-        long profit = profitLossData.getProfit();
+        String titile;
+        long profit;
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            titile = totalTitle;
+            profit = getTotalProfit();
+        } else {
+            ProfitLossData profitLossData = lists.get(i);
+            titile = profitLossData.getTitile();
+            profit = profitLossData.getProfit();
+        }
 
         binding.tvType.setText(titile);
-        // Each branch sets both color and text, because a recycled holder keeps whatever the
-        // previous row left. For example, 2500 shows "+" followed by formatNum(2500) in the profit
-        // color, and 0 shows "--".
+        bindAmount(binding, profit);
+    }
+
+    /**
+     * Each branch sets both color and text, because a recycled holder keeps whatever the
+     * previous row left. For example, 2500 shows "+" followed by formatNum(2500) in the profit
+     * color, and 0 shows "--".
+     */
+    private void bindAmount(ItemProfitLossBinding binding, long profit) {
         if (profit > 0) {
             binding.tvDes.setTextColor(context.getResources().getColor(R.color.profit));
             binding.tvDes.setText("+" + StringUtils.formatNum(profit));
@@ -73,7 +109,28 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == lists.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    /**
+     * Sum of every amount in the list, read fresh on each call so it follows the caller's changes
+     * once they notify the adapter.
+     */
+    public long getTotalProfit() {
+        long total = 0;
+        for (ProfitLossData data : lists) {
+            total += data.getProfit();
+        }
+        return total;
+    }
+
+    private boolean hasTotalRow() {
+        return totalTitle != null && !lists.isEmpty();
     }
 
     /**
